Opening the lounge list for another terminal always starts a further list screen, even when one is already open in the task. Someone who moves between terminals collects a pile of lists and has to back out through each. Let callers ask, for both a terminal and ready-made arguments, that an open list screen be brought back and switched to the new lounges, closing whatever sits above it. Existing calls must launch as they do now. A list screen that receives a new intent carrying list arguments should show them; one without arguments should leave the current list alone.

The static builders here produce a plain Intent for the activity, with the arguments stored under "key_args" when they are not null. No launch flags are set on the way out, so, assuming the manifest keeps the standard launch mode, each start creates a new instance. That suits a first visit, but not a user who already has a list open and only wants it to cover another terminal.

Setting flags on the intent is only half of the work. The fragment is chosen inside onCreate, under the check that savedInstanceState is null, and getFragmentFromIntent takes its data from getIntent(). An instance that is reused does not go through onCreate again; the platform hands it the new intent through onNewIntent. Unless BaseActivity does something about that, which I doubt, a reused screen would come forward and still show the old lounges. So the launch option and the receiving side have to arrive together.

For the option I add a three-argument overload of each builder, with a boolean reuseOpenList at the end. The two-argument versions keep their signatures and set no flags, so present callers get the same intent as before. The overload of newIntentWithArgs builds on the two-argument one and only adds flags when asked, which leaves the extra written in a single place. The terminal overload converts the pair with LoungeListArgs.from and passes the boolean along.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone helps only when the list is already the front screen, and a user who has opened something from the list is no longer in that position. Clear top alone would find the list underneath, but in standard launch mode it finishes that instance and creates another. That would work through onCreate without further code, yet it tears down a whole activity to change one fragment, and it does nothing for an intent that reaches a live instance by another route. With both flags the existing instance stays and receives the intent.

Take a task holding a list for terminal A with a detail screen above it, and a caller that opens terminal B. Under the present lines the intent has no flags and the task becomes list A, detail, list B, so leaving B leads back through the detail screen to A. With reuseOpenList true, the detail screen is closed, the list instance receives the intent and its fragment is replaced by one for B; a single list remains. With reuseOpenList false the result is the same as today.

On the receiving side, getFragmentFromIntent now takes the intent as a parameter. onCreate passes getIntent(), so the first launch reads the same data, and onNewIntent passes what it was given. I prefer that to calling setIntent first and reading it back, because an intent without arguments would then overwrite the one that describes the list on screen. With the parameter I can look first, and call setIntent only when there is something to show. For a null-args intent the fragment is null, and the current list and its intent both stay as they are.

onNewIntent uses replace and not add, since the container already holds a fragment and adding would stack the new list over the old one. If the container is empty, because the screen was first opened without arguments, replace simply puts the fragment in. The transaction ends in commitAllowingStateLoss, as in onCreate, because the screen may have been stopped and its state saved before the intent arrives. The super call comes first so that the fragment library can note that the activity is active again.

LoungeListFragment casts getActivity() to LoungeListActivity, and that still holds, as the host is the same class. One thing to check is the scope of the view model: if it belongs to the activity and not to the fragment, the new fragment could pick up data loaded for the earlier terminal. It is probably tied to the fragment, but that deserves a look. Recreation after a switch needs nothing more, because the fragment manager restores whichever fragment was last in place.

A test should pin down that the two-argument builders set no flags, that reuseOpenList true sets exactly the two flags and still carries "key_args", and that false matches the plain intent. On the activity, delivering an intent for B to a screen showing A should leave one fragment, built for B, while an intent without the extra should leave the fragment for A and getIntent() untouched. The header comment also has to mention onNewIntent, since onCreate is no longer the only reader of the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lounge list screen in a single fragment container. The static builders pack a
  * LoungeListArgs parcelable into the launching Intent under "key_args". onCreate reads that extra
- * back and adds the fragment built by LoungeListFragmentFactory. The fragment reads its own
+ * back and adds the fragment built by LoungeListFragmentFactory. When an open screen is reused,
+ * onNewIntent reads the extra and replaces that fragment. The fragment reads its own
  * arguments under the same key string.
  */
 package com.rallazo.app.ui.lounge_list.view;
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Terminal variant of the builder below that can reuse a list screen already open in the task.
+     */
+    public static Intent startLoungeListForTerminal(Context context, AirportTerminalPair airportTerminalPair, boolean reuseOpenList) {
+        return newIntentWithArgs(context, LoungeListViewModel.LoungeListArgs.from(airportTerminalPair), reuseOpenList);
+    }
+
+    /**
      * With null args the extra is left out, so onCreate finds nothing to show and adds no
      * fragment, leaving an empty container.
      */
@@ -40,6 +48,19 @@
         return intent;
     }
 
+    /**
+     * With reuseOpenList, a list screen already open in the task is brought back, the screens
+     * above it are closed, and it switches to passedArgs in onNewIntent. If none is open, a new
+     * screen starts as usual.
+     */
+    public static Intent newIntentWithArgs(Context context, LoungeListViewModel.LoungeListArgs passedArgs, boolean reuseOpenList) {
+        Intent intent = newIntentWithArgs(context, passedArgs);
+        if (reuseOpenList) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +68,7 @@
 
         // On recreation the fragment is restored by the fragment manager.
         if (savedInstanceState == null) {
-            Fragment fragment = getFragmentFromIntent();
+            Fragment fragment = getFragmentFromIntent(getIntent());
             // Null when the intent carries no "key_args" extra; nothing is added in that case.
             if (fragment != null) {
                 // commitAllowingStateLoss lets the add go through even if the activity state has
@@ -60,8 +81,24 @@
         }
     }
 
-    private Fragment getFragmentFromIntent() {
-        Intent intent = getIntent();
+    /**
+     * Reached when an open screen is reused for another launch. An intent without "key_args"
+     * leaves the current list in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = getFragmentFromIntent(intent);
+        if (fragment != null) {
+            setIntent(intent);
+            // As in onCreate, the activity state may already have been saved at this point.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private Fragment getFragmentFromIntent(Intent intent) {
         if (intent != null) {
             // The key must match the one written in newIntentWithArgs.
             LoungeListViewModel.LoungeListArgs passedArgs = intent.getParcelableExtra("key_args");
